The unique id that getUniqueIdX builds for a test object depends on the machine that builds it. Its hash part follows the key order of the property table and the platform's default charset, so the same control can get different ids on two workstations, and recordings cannot be matched by id. We need a second id, called as getPortableUniqueId, that depends only on the control's name and recognition properties. It must return null, not an id with an empty hash, when the hash cannot be worked out. Ids from getUniqueIdX must stay exactly as they are, since stored recordings may use them as keys.

The id is a descriptive name, a '$' and a hash over the recognition properties. The hash is a CRC32 over one text that collects the properties while the loop walks props.keys(), and that text becomes bytes through getBytes() without a charset. Both steps take something from the surroundings that has nothing to do with the control. The existing comment beside the checksum says as much: platform default charset, and the Hashtable's key order.

The order matters because a Hashtable promises none. It depends on the capacity of the table, and for names that share a hash code it depends on which was put in first. "Aa" and "BB" are such a pair, since both have the hash code 2112. Take a control with Aa=1 and BB=2, both weighted highly enough to count. If one table is filled with Aa first and another with BB first, the two hold equal content, yet the present loop meets the names in opposite orders. The collected texts differ, and so the checksums differ.

The charset matters as soon as a property value leaves ASCII. For a value of "Café", a machine whose default is ISO-8859-1 feeds the last letter to the checksum as the single byte E9, while a machine on UTF-8 feeds the two bytes C3 A9. The control and the order are the same, but the hash is not. For plain ASCII values the common defaults agree, which makes this easy to overlook until a localised application is recorded.

The obvious cure would be to sort the names and fix the charset inside getRecPropsImage for everyone. I don't want that. The recorder agent gets an id from this class for what it records, and the method's purpose is to supply a key for stored recordings. Changing the hash would quietly orphan whatever is already saved under the old ids. So getUniqueIdX has to keep its exact result, odd order and charset included, and the stable form has to be a separate entry point that callers choose knowingly.

Two entry points should not mean two copies of the assembly code. The name part, the '$' and the final replacement of underscores are the same for both, so I move the body into a private buildUniqueId with a portable flag and let both public methods delegate to it. The flag goes on to getRecPropsImage, where only two decisions depend on it: the order of the names and the charset. A reader can then see precisely where the two ids part ways, and the rule about which properties count stays in one place.

For the order I keep the Enumeration loop and only change where it comes from. A small helper, getPropNames, returns props.keys() for the old form and an enumeration over a TreeSet of the key set for the portable one. The natural order of strings compares char values and ignores the locale, so it is the same everywhere. With the Aa and BB control, both tables now yield Aa and then BB, the texts match, and so do the hashes. Hashtable allows no null keys, so the sorting has no null to trip over.

For the charset I use getBytes("UTF-8"). It declares a checked exception, but the method already catches Exception around the whole computation, so no new handling is needed. "Café" then always contributes C3 A9 for its last letter, whatever the default is. The old form keeps the call without an argument, and its comment moves next to it, because the statement about the default charset and the table's order is now true of that branch only.

Failure needs a decision as well. When the properties cannot be read, getRecPropsImage returns an empty string, and today the id simply ends after the '$'. Two different buttons both named OK would then share the id "OK$", which is a poor key. The old method has to keep doing that, but the new one has no history to respect, so it returns null instead. The check is unambiguous: a successful checksum always gives at least one digit, "0" when nothing qualifies, so an empty string can only mean failure. A missing property table is not a failure; it still hashes the empty text and gives "0" in both forms.

One limit remains. The property values enter the hash in their text form, so a value whose toString carries an identity hash would still vary between runs. That is probably rare among recognition properties, which mostly look like simple values, but it should be checked before ids are compared widely. It cannot be solved here without knowing the value types.

Tests should pin the new guarantee and the old behaviour alike. Two tables with Aa and BB put in opposite orders must give one portable id, and a non-ASCII value must match a CRC32 computed in the test over explicit UTF-8 bytes. A proxy whose getRecognitionProperties throws must give null from getPortableUniqueId and still give the name with a trailing '$' from getUniqueIdX. A null test object must give an empty string from both.

@@ -4,8 +4,10 @@
 import com.bravoria.test.ft.domain.ProxyUtilities;
 import com.bravoria.test.ft.util.FtDebug;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 
 public class VOMUtilities 
@@ -16,10 +18,37 @@
      * This generates a unique identifier for any given TestObject. This can be used by
      * data repository for each recording so that it can store the recording information and works as the unique key.
      * 
+	 * The hash part follows the key order of the property table and the platform default charset,
+	 * so it can differ between machines. Stored recordings may use these ids as keys, so the form
+	 * must not change; use getPortableUniqueId to compare ids across machines.
+	 * 
 	 * @param to The test object
 	 * @return Unique Id
 	 */
 	public static String getUniqueIdX(ProxyTestObject to) {
+		return buildUniqueId(to, false);
+	}
+
+	/**
+	 * This generates an identifier that depends only on the descriptive name and the recognition
+	 * properties of the TestObject, not on the machine. It is not interchangeable with the
+	 * identifier from getUniqueIdX.
+	 * 
+	 * @param to The test object
+	 * @return The id, an empty string for a null test object, or null if it can not be worked out
+	 */
+	public static String getPortableUniqueId(ProxyTestObject to) {
+		return buildUniqueId(to, true);
+	}
+
+	/**
+	 * Joins the descriptive name and the recognition property hash.
+	 * 
+	 * @param to The test object
+	 * @param portable true for a hash that is the same on every machine
+	 * @return Unique Id
+	 */
+	private static String buildUniqueId(ProxyTestObject to, boolean portable) {
 		//The unique name for an TestObject is a combination of its descriptive name and the recognition property hash
 		// For example: MyTextField$1432476715
 		
@@ -39,7 +68,12 @@
 				sb.append (descName);
 				sb.append ('$');
 			}
-			sb.append(getRecPropsImage(to));
+			String recProps = getRecPropsImage(to, portable);
+			if(portable && recProps.equals("")){ //$NON-NLS-1$
+				// Without a hash, all objects of the same name would share one id.
+				return null;
+			}
+			sb.append(recProps);
 			// Replace underscore with 'legal' name also.
 			String retVal = sb.toString();
 			// This also turns the '_' that convertToIdentifier puts in front of an illegal first
@@ -56,15 +90,16 @@
 	 * Builds a CRC32 hash over the highly weighted recognition properties of the proxy.
 	 * 
 	 * @param proxy
-	 * @return The recognition property hash.
+	 * @param portable true to hash the properties in sorted order and as UTF-8
+	 * @return The recognition property hash, or an empty string on failure.
 	 */
-	private static String getRecPropsImage(ProxyTestObject proxy) {
+	private static String getRecPropsImage(ProxyTestObject proxy, boolean portable) {
 		try {
 			CRC32 crc = new CRC32();
 			Hashtable props = proxy.getRecognitionProperties();
 			StringBuffer recogProp = new StringBuffer();
 			if(props != null){	
-				for (Enumeration propNames = props.keys(); propNames.hasMoreElements();) {
+				for (Enumeration propNames = getPropNames(props, portable); propNames.hasMoreElements();) {
 				    String propName = (String)propNames.nextElement();
 					// Only properties with a high weight take part in the hash.
 				    int weight = proxy.getRecognitionPropertyWeight(propName);
@@ -81,16 +116,31 @@
 				    }
 				}
 			}
-			// The bytes use the platform default charset, and the string follows the Hashtable's
-			// key order.
-			crc.update(recogProp.toString().getBytes());
+			String image = recogProp.toString();
+			if(portable){
+				crc.update(image.getBytes("UTF-8")); //$NON-NLS-1$
+			} else {
+				// The bytes use the platform default charset, and the string follows the
+				// Hashtable's key order. Ids already stored may depend on both.
+				crc.update(image.getBytes());
+			}
 			// The CRC32 value is unsigned 32-bit, so the text is 0 to 4294967295 and never
 			// negative; with no qualifying properties it is "0".
 			return Long.toString(crc.getValue());
 		}  catch (Exception e) {
 			debug.stackTrace("Error in getting recognition properties", e, 0); //$NON-NLS-1$
 		}
-		// On failure the id gets an empty hash part.
+		// On failure the id gets an empty hash part; a portable id is given up instead.
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Gives the property names in the order in which they are hashed.
+	 */
+	private static Enumeration getPropNames(Hashtable props, boolean portable) {
+		if(portable){
+			return Collections.enumeration(new TreeSet(props.keySet()));
+		}
+		return props.keys();
+	}
 }
